The density override only kicks in when a screen's pixel width and height both fall inside one of five hard-coded bucket ranges. Anything outside them keeps the system density, despite the promise of a fixed 360 or 320 dp width. That includes short screens like 1080x1800, tall ones like 720x1920, and an app whose first adapted activity is in landscape. Because the targets are computed once and kept for the whole process, one unlucky first call leaves every later activity unadapted. The target should come from the screen's shorter side alone, keeping today's values for screens that already match.

Today `computeTargetDensity` is a cascade of five branches. Each one checks that `getScreenWidth(context)` lies in a pixel range and that `getScreenHeight(context)` lies in a matching range. It then scales the width by that bucket's ratio. Written out, the results are simple. The 1080 bucket gives width/1080*3, which is width/360, and the 720 bucket gives width/720*2, also width/360. The 480, 320 and 240 buckets give width/480*1.5, width/320*1 and width/240*0.75, all of which are width/320. So the real rule is already "360 dp across from 720 px, 320 dp below". The height ranges add nothing to the value; they only decide whether the rule applies at all.

That gating is the weakness. The width and height windows are tied together, so any aspect ratio that does not line up with the assumed pairing falls into the final `else`. Take 1080x1800: the width suits the first bucket, but 1800 is under 1920, and every other bucket rejects a 1080 width. Take 720x1920: 1920 is not below 1920, so the 720 bucket fails, and 720 is too narrow for the 1080 bucket. Both keep `context.getResources().getDisplayMetrics().density` and get no adaptation.

Orientation makes it worse. `widthPixels` is the current horizontal size, so a first `adapt` call from a landscape activity sees, say, 1920x1080. A height of 1080 fails the first bucket, and a width of 1920 fails all the others, so the system density is chosen. The base and target fields are static and are only filled while `baseDensity` or `targetDensity` is zero. That fallback therefore sticks for the life of the process, and every later portrait activity from `BaseActivity`, `BaseActivityFullScreen` and `BaseFragmentActivity` inherits the unadapted value.

I want the bucket cascade replaced by the rule it already encodes, applied to the shorter side of the screen. The new `getShortSide` helper returns the minimum of width and height. The design width is 360 dp when that side is at least 720 px, and 320 dp otherwise. The target density is the short side divided by the design width. The dpi is scaled by the same ratio as before, (int) (baseDensityDpi / baseDensity * targetDensity + 0.5), and I keep the comment with the 420 dpi example next to it. That example still holds: 420 / 2.625 = 160, times 4.0 is 640, plus 0.5 truncates to 640.

The code itself suggests an alternative: keep the buckets and just widen or loosen the height ranges. I don't want that. Every new device shape would need another range, and the ranges would still hide the fact that only the width matters. Collapsing to one expression with named constants for 360, 320, 720 and the outer limits makes the rule readable. It also makes the rule match the class header, which I am rewording to say the fixed width is measured across the shorter side.

The outer limits need care so that screens at the extremes do not change behaviour. The old cascade accepted widths from 240 up to but not including 2360, and I keep exactly those bounds on the short side. A short side below 240, or of 2360 and above, still falls into the existing `else`, which sets `targetDensityDpi = baseDensityDpi` and returns the system density. Very large displays therefore stay unscaled as they are today. I name the bounds `MIN_ADAPT_WIDTH_PX` and `MAX_ADAPT_WIDTH_PX` so the inclusive lower and exclusive upper edge are visible in one condition. The 720 threshold is inclusive, like the old `>= 720` on the 720 bucket, so a 720 px short side still maps to 360 dp.

Worked examples, old against new:
- 1440x2560: the old code takes the first bucket, 1440/1080f*3, which is 4.0. The new code takes 1440/360f, also 4.0.
- 1080x1800: the old code keeps the system density, say 2.625. The new code gives 1080/360 = 3.0 with dpi 160 * 3.0 rounded, 480.
- 720x1920 with a system density of 2.0: the new code gives 720/360 = 2.0.
- First call in landscape at 1920x1080: the old code gives the system density, while the new code uses the 1080 short side and gives 3.0, the same as a portrait start.
- 600x1024: the old 480 bucket gives 600/480*1.5 = 1.875, and the new code gives 600/320 = 1.875.

For screens the old buckets matched in portrait, the values are mathematically the same. The only possible difference is float rounding, because the old code divided by 1080f and multiplied by 3 while the new code divides by 360f once. I accept that: the new form has one rounding step fewer.

One case does change its result. A screen whose width is inside the old ranges but whose height is at or above the paired height maximum, or below the paired height minimum, now gets adapted instead of keeping the system density. That is the point of the task, not a side effect.

Callers notice `densityScale`, which `CircularImage` reads to shrink its drawing rect. It is still `appDisplayMetrics.density / targetDensity`, computed once, so screens the old code already adapted see the same ratio. Screens that used to fall through had a ratio of exactly 1. They now get the real base-to-target ratio, for example 2.625 / 3.0 = 0.875 on the 1080x1800 device. That is the value the image clipping expects once layouts are really scaled. `adapt` itself needs no change: it still fills the base fields before calling `computeTargetDensity`, which relies on `baseDensity` and `baseDensityDpi` being set. It still writes all three targets into the activity metrics.

`getScreenWidth` and `getScreenHeight` stay, since the new helper is built on them, and nothing outside the class can reach them anyway. The public surface is unchanged: the `adapt(Activity)` signature and the public static `densityScale` field. The new constants are private.

A test should pin down these cases:
- 1080x1920, 1440x2560 and 600x1024 give 3.0, 4.0 and 1.875, as before.
- 1080x1800 and 720x1920 now give 3.0 and 2.0.
- 1920x1080 and 1080x1920 yield the same target.
- A 720 px short side gives width/360, and 719 gives width/320.
- Short sides of 239 and 2360 return the system density with the base dpi.

Such a test has to reset the static fields between cases, because `adapt` only computes them once.

@@ -1,6 +1,8 @@
 /*
- * Overrides an activity's display density so that layouts in dp cover a fixed width: 360 dp on
- * screens from 720 px wide, 320 dp on the smaller bucketed screens. The system density, dpi and
+ * Overrides an activity's display density so that layouts in dp cover a fixed width across the
+ * shorter side of the screen: 360 dp when that side is from 720 px, 320 dp when it is from 240 px
+ * up to 720 px. Screens whose shorter side is below 240 px or from 2360 px keep the system
+ * density, whatever their aspect ratio or orientation. The system density, dpi and
  * scaledDensity and the targets are computed on the first adapt call and kept in static fields,
  * and each call then applies the targets to the activity's DisplayMetrics.
  */
@@ -26,6 +28,15 @@
 
     // 原始density与目标density的比例
     public static float densityScale;
+
+    // 设计稿宽度 ( dp )：较短边不小于 LARGE_DESIGN_MIN_WIDTH_PX 时用 360，否则用 320
+    private static final int DESIGN_WIDTH_DP = 360;
+    private static final int SMALL_DESIGN_WIDTH_DP = 320;
+    private static final int LARGE_DESIGN_MIN_WIDTH_PX = 720;
+
+    // 较短边在 [MIN_ADAPT_WIDTH_PX, MAX_ADAPT_WIDTH_PX) 之内才适配，否则保持系统 density
+    private static final int MIN_ADAPT_WIDTH_PX = 240;
+    private static final int MAX_ADAPT_WIDTH_PX = 2360;
 
     public void adapt(Activity ui) {
         context = ui;
@@ -65,35 +76,22 @@
     }
 
     /**
-     * Chooses a bucket by pixel width and height and returns width/360 for the 1080 and 720
-     * buckets and width/320 for the rest; for example 1440x2560 gives 1440/1080*3 = 4.0. A
-     * 1080x1800 screen matches no bucket, since its height is under 1920, and keeps the system
-     * density.
+     * Divides the shorter side of the screen in pixels by the design width: 360 dp when that side
+     * is at least 720 px, 320 dp otherwise. For example 1440x2560 gives 1440/360 = 4.0,
+     * 1080x1800 gives 1080/360 = 3.0, and a landscape 1920x1080 gives 3.0 as in portrait. A
+     * shorter side below 240 px or from 2360 px keeps the system density.
      */
     private static float computeTargetDensity(Context context) {
 
+        int shortSide = getShortSide(context);
         float targetDensity = 0;
-        if (getScreenWidth(context) >= 1080 && getScreenWidth(context) < 2360 && getScreenHeight(context) >= 1920 && getScreenHeight(context) < 4040) {
-            targetDensity = (getScreenWidth(context) / 1080f) * 3;
+        if (shortSide >= MIN_ADAPT_WIDTH_PX && shortSide < MAX_ADAPT_WIDTH_PX) {
+            int designWidthDp = shortSide >= LARGE_DESIGN_MIN_WIDTH_PX
+                    ? DESIGN_WIDTH_DP : SMALL_DESIGN_WIDTH_DP;
+            targetDensity = shortSide / (float) designWidthDp;
             // Also sets targetDensityDpi by scaling the base dpi with the same ratio and rounding:
             // base 420 dpi at density 2.625 with target 4.0 gives 640.5, stored as 640. adapt
             // assigns baseDensity and baseDensityDpi before calling here.
-            targetDensityDpi = (int) (baseDensityDpi / baseDensity * targetDensity + 0.5);
-
-        } else if (getScreenWidth(context) >= 720 && getScreenWidth(context) < 1080 && getScreenHeight(context) >= 1280 && getScreenHeight(context) < 1920) {
-            targetDensity = (getScreenWidth(context) / 720f) * 2;
-            targetDensityDpi = (int) (baseDensityDpi / baseDensity * targetDensity + 0.5);
-
-        } else if (getScreenWidth(context) >= 480 && getScreenWidth(context) < 720 && getScreenHeight(context) >= 800 && getScreenHeight(context) < 1280) {
-            targetDensity = (getScreenWidth(context) / 480f) * 1.5f;
-            targetDensityDpi = (int) (baseDensityDpi / baseDensity * targetDensity + 0.5);
-
-        } else if (getScreenWidth(context) >= 320 && getScreenWidth(context) < 480 && getScreenHeight(context) >= 480 && getScreenHeight(context) < 800) {
-            targetDensity = (getScreenWidth(context) / 320f) * 1;
-            targetDensityDpi = (int) (baseDensityDpi / baseDensity * targetDensity + 0.5);
-
-        } else if (getScreenWidth(context) >= 240 && getScreenWidth(context) < 320 && getScreenHeight(context) >= 320 && getScreenHeight(context) < 480) {
-            targetDensity = (getScreenWidth(context) / 240f) * 0.75f;
             targetDensityDpi = (int) (baseDensityDpi / baseDensity * targetDensity + 0.5);
 
         } else {
@@ -113,4 +111,9 @@
     private static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    // 屏幕较短边 ( px )，与横竖屏无关
+    private static int getShortSide(Context context) {
+        return Math.min(getScreenWidth(context), getScreenHeight(context));
+    }
 }
